The push test only ever sends one plain ASCII message, so campus announcements with accents, dashes or an ampersand could reach users garbled without any test failing. Cover such a text too, checking that both the notification and the stored message keep it exactly.

The push test broadcasts the literal "Gate closes at 22:00" and expects the same literal as the notification's contentText and as the message of the single stored row. Every character in that text is ASCII and none of them is special in HTML. If the app lost non-ASCII characters or escaped the text on its way to the user, this test would still pass. Announcements are text that people read, so the wording they see should be pinned with more realistic characters.

I want both texts to go through the same checks, so the body of the present test becomes a private function, checkPush, that takes the message. The broadcast, the contentText assertion and the row assertion then all use that parameter. Copying the body into a second test would also work, but the title, channel importance and MainActivity checks would then have to be kept in step in two places. Simply swapping the literal would lose the plain case, which is useful for telling a general failure from a character problem.

For the second text I choose "Café & library: 8:00–22:00". Today no test sends it. With the new test, contentText must equal that string and the rows must be exactly that string paired with false. If the app produced "Caf? &amp; library", both comparisons would fail. "Gate closes at 22:00" gives the same expectations as before, including the title "Campus Management" and IMPORTANCE_HIGH.

Two tests now expect exactly one notification and exactly one row, so each must start with an empty notification list and an empty table. The test rule probably resets the database between tests, but that still has to be checked, because a leftover row would make the list comparison fail. I expect the app to pass the text through untouched, so no production code should need to change. If the new case does fail, it has found a real display or storage fault.

@@ -128,6 +128,19 @@
 
     @Test
     fun aPushIsStoredAndShownAsANotification() {
+        checkPush("Gate closes at 22:00")
+    }
+
+    @Test
+    fun aPushWithAccentsAndSymbolsIsStoredAndShownUnaltered() {
+        // The é and the en dash are not ASCII, and the ampersand would reveal any HTML escaping.
+        checkPush("Café & library: 8:00–22:00")
+    }
+
+    /**
+     * Sends the app a push with this text, then checks its notification and its stored row.
+     */
+    private fun checkPush(message: String) {
         val app = rule.app
         // observeForever keeps the Room LiveData active. Without an observer its value would stay
         // null and never reflect the inserted row.
@@ -135,7 +148,7 @@
         rows.observeForever {}
         // The pushy.me action, limited to this package, with the text in the "message" extra, is
         // what reaches the app's push receiver.
-        app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("message", "Gate closes at 22:00"))
+        app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("message", message))
         // Runs the receiver's main-thread work, so the notification exists before the manager is
         // queried.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,13 +156,13 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Campus Management", shadowOf(shown).contentTitle)
-        assertEquals("Gate closes at 22:00", shadowOf(shown).contentText)
+        assertEquals(message, shadowOf(shown).contentText)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(shown.channelId).importance)
         assertEquals(MainActivity::class.java.name,
             shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // The row is written off the main thread, so the test waits for the observed list to fill.
         rule.waitFor { rows.value?.isNotEmpty() == true }
-        assertEquals(listOf("Gate closes at 22:00" to false), rows.value!!.map { it.message to it.isRead })
+        assertEquals(listOf(message to false), rows.value!!.map { it.message to it.isRead })
     }
 
     /**
